Titanium armor cannot be repaired in an anvil. The armor material is created without any repair item, so no ingot mends a damaged piece. Any item registered in the ore dictionary as ingotTitanium should repair all four titanium pieces. The lookup should not depend on which mod adds that ingot.

`initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and queues four lambdas, each calling `new ItemArmor(armorMaterial, 0, slot)`. None of them ever sets a repair stack on the material. `ItemArmor`'s repair check therefore finds nothing to compare against and falls back to the base item, which probably says no to everything. Take a damaged titanium chestplate with any ingot in the anvil's right slot: the answer today is false, and the armor can only be fixed by combining two pieces.

One approach is to call the material's repair-stack setter, but that needs a concrete item. No titanium ingot is known here under a stable id, and `initElements` runs before any item exists. I'd rather check at repair time. Each piece overrides `func_82789_a`, the repair check, and tests whether the repair stack carries the ore dictionary id for "ingotTitanium". Because `OreDictionary` is consulted only when the anvil asks, registration order does not matter, and any mod's titanium ingot works. To avoid writing the anonymous subclass four times, I move construction into one private static helper that takes the material, slot and name. The four lambdas then become one-line calls, and registry names, unlocalized names, creative tab and render index stay exactly as before.

`getOreIDs` rejects an empty stack, so the override checks `func_190926_b` first and only then asks the dictionary. When the repair stack is not a titanium ingot, the override defers to `super`. Any future repair stack on the material therefore keeps working. The comment about every lambda sharing one `armorMaterial` is still true, because the helper receives that same instance. I'll reword it slightly to mention the helper. `registerModels` needs nothing new, because the registry names are unchanged and the object holders still resolve.

A test should put a damaged titanium helmet beside a stack whose item is registered as ingotTitanium and expect the repair check to return true. The same helmet beside an iron ingot (not registered as ingotTitanium) should return false, as it does today. A third case should check that an empty repair stack returns false without throwing.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMainlyOres.ModElement.Tag
 public class ItemTitanium extends ElementsMainlyOres.ModElement {
@@ -48,16 +50,29 @@
 				(int) 65.25551f, new int[] { 20, 23, 25, 20 }, 20,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				3f);
-		// Every lambda captures this one armorMaterial, so the pieces differ only in slot and
-		// names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("titaniumhelmet").setRegistryName("titaniumhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("titaniumbody").setRegistryName("titaniumbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("titaniumlegs").setRegistryName("titaniumlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("titaniumboots").setRegistryName("titaniumboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Every lambda passes this one armorMaterial to createPiece, so the pieces differ only in
+		// slot and names.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "titaniumhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "titaniumbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "titaniumlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "titaniumboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// Any item registered as ingotTitanium in the ore dictionary mends the armor in an anvil.
+				if (!repair.func_190926_b()) {
+					int titanium = OreDictionary.getOreID("ingotTitanium");
+					for (int id : OreDictionary.getOreIDs(repair)) {
+						if (id == titanium)
+							return true;
+					}
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
